The personal-data step copies every keystroke in the first and last name fields straight into the Usuario, so each character typed changes the bean and fires its change events. Screens that react to those changes, or that only want finished values, need a way to have the panel commit a field's value only when the user leaves that field. Today's behaviour should stay the default.

The panel binds `firstName` and `lastName` to the Usuario properties nombre and apellido with READ_WRITE auto-bindings. The target property on each text field is the plain "text" property. For text components, beansbinding treats "text" as live, so every insertion or deletion writes straight into the bean. A user typing a ten-letter name causes ten setNombre calls, and anything listening on the Usuario sees nine half-typed values first. That is fine for simple forms. It is awkward when listeners do real work, or when a caller wants the bean to hold only values the user has finished entering.

Beansbinding already offers the alternative on the same adapter: "text_ON_FOCUS_LOST" syncs only when the component loses focus. So the whole feature is a choice of the property name handed to `BeanProperty.create` for the two field-side properties. I will add a constructor that takes a boolean and store it in a final field. The existing single-argument constructor delegates with false, which keeps today's live behaviour. The wizard panel creates the step with `new InitializeVisualPanel2(bean)`, so it still compiles and still gets live syncing. A small getter lets the wizard or a test ask which mode is in effect.

I could add a setter that switches modes at runtime, since `setUsuario` already shows how to unbind and rebind the group. But that would force a rebind whenever the flag flips, and it would raise the question of what happens when the current user is null. The mode is a construction-time decision for a wizard step. Because `initDataBindings` reads the field each time it runs, a later `setUsuario(other)` that rebuilds the bindings keeps the same mode, and nothing else in `setUsuario` needs to change. I also considered "text_ON_ACTION_OR_FOCUS_LOST", which also commits on Enter. I keep to focus-lost only, because in a wizard Enter usually belongs to the default button, and pressing that button takes focus from the field anyway, which commits the value.

For edge cases: the `fields` map still holds the same components under the same keys, so the validator sees the same entries. Validation that reads component text directly is unaffected. Validation that reads the bean would lag until focus leaves the field, and that is the point of the option. The READ direction is unchanged in both modes, so when the Usuario changes programmatically the field text still updates. A test should type "Ana" into `firstName` on a panel built with true and check that `getNombre()` is unchanged. It should then move focus away and check that `getNombre()` returns "Ana". It should also check that a panel built through the old constructor reports `isCommitOnFocusLost()` as false and updates on every character.

As an example, typing "Li" into the last-name field today gives setApellido("L") and then setApellido("Li"). With the focus-lost mode, the same keystrokes give no call until focus moves, and then a single setApellido("Li"). With the default constructor, the sequence stays exactly as it is now.

@@ -53,8 +53,22 @@
     private JXLabel jXLabel1;
     private JXLabel jXLabel2;
     private JXTextField lastName;
+    /**
+     * When true the text fields write into the Usuario only when they lose focus, instead of on
+     * every keystroke.
+     */
+    private final boolean commitOnFocusLost;
 
     public InitializeVisualPanel2(Usuario usuario) {
+        this(usuario, false);
+    }
+
+    /**
+     * @param commitOnFocusLost true to copy a field's text into the Usuario only when the field
+     * loses focus; false to copy it on every change.
+     */
+    public InitializeVisualPanel2(Usuario usuario, boolean commitOnFocusLost) {
+        this.commitOnFocusLost = commitOnFocusLost;
         try {
             // An invalid mask would throw ParseException; it is only logged, leaving formatter
             // null.
@@ -71,13 +85,15 @@
 
     protected BindingGroup initDataBindings() {
         BeanProperty<Usuario, String> nameProperty = BeanProperty.create("nombre");
-        BeanProperty<JXTextField, String> textProperty = BeanProperty.create("text");
+        // "text" syncs on every keystroke; "text_ON_FOCUS_LOST" waits until the field loses focus.
+        String textPropertyName = commitOnFocusLost ? "text_ON_FOCUS_LOST" : "text";
+        BeanProperty<JXTextField, String> textProperty = BeanProperty.create(textPropertyName);
         // READ_WRITE keeps the field text and Usuario.nombre in step in both directions.
         AutoBinding<Usuario, String, JXTextField, String> autoBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, usuario, nameProperty, firstName, textProperty);
         autoBinding.bind();
         fields.put("nombre", firstName);
         BeanProperty<Usuario, String> lastNameProperty = BeanProperty.create("apellido");
-        BeanProperty<JXTextField, String> textProperty_1 = BeanProperty.create("text");
+        BeanProperty<JXTextField, String> textProperty_1 = BeanProperty.create(textPropertyName);
         AutoBinding<Usuario, String, JXTextField, String> autoBinding_1 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, usuario, lastNameProperty, lastName, textProperty_1);
         autoBinding_1.bind();
         fields.put("apellido", lastName);
@@ -87,6 +103,10 @@
         bindingGroup.addBinding(autoBinding);
         bindingGroup.addBinding(autoBinding_1);
         return bindingGroup;
+    }
+
+    public boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
     }
 
     public void setUsuario(Usuario usuario) {
